Updating a finding's sync status, or deleting findings by id or by age, gives the caller no sign of how many rows were touched. An update for an unknown uuid therefore looks like a success. Callers should learn the number of affected rows so they can log it, while existing calls and what they change stay as they are.

The three write queries setSyncStatus, removeWithIds and removeOutdatedEntities are all declared without a return type, so they return Unit. SQLite knows how many rows each statement touched, but that number is lost at this interface. The comment on setSyncStatus even states that an unknown uuid changes nothing, yet the caller has no way to notice that case. The cleanup has a similar gap: a run that deletes nothing and a run that deletes hundreds of findings look identical from outside.

Room can return the affected row count from an UPDATE or DELETE declared with @Query when the method returns Int, so I declare that type and document what each count means. Writing log lines inside the DAO would be the alternative, but the DAO only declares SQL and does not know why a caller runs a statement. A separate SELECT COUNT before each write would cost a second query and could disagree with the write if the table changes in between. The SQL strings stay untouched, so the same rows are updated and deleted as today.

Take setSyncStatus with the id "a1" when no row has that uuid. It returns Unit today, exactly as it does when a row matches, whereas it will return 0. For removeOutdatedEntities with orgId 7 and timestamp 1000, suppose the organization has two rows last seen at 500 and 900 that are not pending, plus one last seen at 400 in PENDING_LIVE_CREATE. Both versions delete the first two rows and keep the third, but the caller gets Unit today and will get 2. The count covers deleted rows only, so it does not reveal how many pending rows were spared. For an update, SQLite counts matched rows, so a row that already has the requested status still counts, and the comment should say so.

Callers that use these methods as plain statements compile unchanged and can ignore the result. AppDatabase exposes this DAO through inspectionFindingsDao(), and that accessor is unaffected. I still have to check for code that depends on the Unit type, such as hand-written fakes or expression-bodied wrappers. A test against an in-memory database should pin down 0 for an unknown uuid, 1 for a single match even when the status is already set, the count for a mix of known and unknown ids, and the cleanup example above. It should also check that a row with last_seen_time equal to the timestamp is neither deleted nor counted.

@@ -42,12 +42,21 @@
 
     /**
      * The update matches on uuid; if no row has that uuid, nothing changes.
+     *
+     * @return the number of rows matched, including rows that already had this status. 0 means
+     * that the finding is not stored, which callers may want to log.
      */
     @Query("UPDATE inspection_findings SET sync_status = :syncStatus WHERE uuid = :id")
-    fun setSyncStatus(id: String, syncStatus: SyncStatus)
+    fun setSyncStatus(id: String, syncStatus: SyncStatus): Int
 
+    /**
+     * Ids without a stored row are ignored.
+     *
+     * @return the number of rows deleted, which is lower than the number of distinct ids if some
+     * of them were not stored.
+     */
     @Query("DELETE FROM inspection_findings WHERE uuid IN (:ids)")
-    fun removeWithIds(ids: List<String>)
+    fun removeWithIds(ids: List<String>): Int
 
     @Query(
         "SELECT * FROM inspection_findings WHERE " +
@@ -72,9 +81,12 @@
 
     /**
      * Delete data except for elements currently pending live update and those pending live creation.
+     *
+     * @return the number of rows deleted. Outdated rows that were kept because of a pending live
+     * change are not counted.
      */
     @Query("DELETE FROM inspection_findings WHERE organization_id = :orgId AND last_seen_time < :timestamp AND sync_status NOT IN ('PENDING_LIVE_UPDATE', 'PENDING_LIVE_CREATE')")
-    fun removeOutdatedEntities(orgId: Long, timestamp: Long)
+    fun removeOutdatedEntities(orgId: Long, timestamp: Long): Int
 
     @Query("SELECT * FROM inspection_findings WHERE uuid IN (:ids)")
     fun getInspectionFindingsByIds(ids: List<String>): Single<List<InspectionFindingDto>>
